The test that says a failed video download can be tapped again never taps again. It taps once, waits for the download icon to return and the spinner to go, and stops there. A cell whose icon comes back but no longer does anything would pass, and so would a cell that never changed on the first tap. The test should show that the first tap puts the cell into its loading state. It should also show that, after the failure, a second tap really tries to fetch the video, and that another failure leaves the cell ready once more.

The name aFailedVideoDownloadCanBeTappedAgain makes a promise that its body does not keep. The body taps img_download_video once, runs SharedMainProcessService by hand, waits until the icon is VISIBLE and asserts that the loading view is GONE. The comment there even says the point is that the video can be tapped again, yet no second tap follows. What is really pinned is how the cell looks after a failure, not that the cell still works.

That difference matters to a broker with a poor connection. An adapter could restore both visibilities and still leave the icon dead. It might have dropped its click listener, or kept a flag saying a download is running, or held on to a download task that cannot be started twice. Each of these gives the right picture and the wrong behaviour, and the present assertions look only at the picture.

There is a second, quieter weakness in the same lines. The wait for the icon to be VISIBLE has no earlier check that the icon ever went away. If a tap started the service but left the cell untouched, the icon would be VISIBLE from the start, the wait would end on its first look, and the GONE assertion would hold if the spinner had never been shown. The test would then finish without having seen the download fail at all.

Take that cell as a first example. The tap gives icon VISIBLE and loading GONE, the service is started, and the present lines pass straight away. Under the new lines the test waits for loading to become VISIBLE right after the tap, before the service is created, and that never happens, so the wait cannot succeed. The moment is well chosen because the service that runs the download has not been created yet, so no failure can have put the cell back.

Take a dead icon as the second example. After the first failure the icon is VISIBLE and loading is GONE, so the present lines pass. Under the new lines performClick on the icon must return true, which it does only when a click listener is there to take it. If a listener exists but ignores the tap because of a stale flag, the call count stays at 0 and the wait for it to rise above 0 cannot succeed.

The question is how to observe that the second tap does something. Asserting the spinner right after the second tap looks simplest, but it is a race. By then the download library's service is running, and a refused connection on the local machine fails almost at once, so the failure could arrive before the assertion looks. Counting connections at the other end has no such race, because a count that has gone up does not go down again.

The present address points to port 1, where the download cannot succeed but where nothing can be counted either. I therefore need an address that first refuses and later listens. Replacing it with a listener from the start would lose the refused connection that the test covers today, and I want to keep that case. So the test picks a free port, leaves it closed for the first tap, and opens a small listener on it only once the first failure has been seen.

This order also makes the count clean. The listener does not exist during the first attempt, so whatever the library does there, including any retries of its own, cannot be counted. Its counter starts at 0 when it opens, and any call it receives comes after the first failure has been shown. I do not assert an exact number, because an HTTP client may try again on a dropped connection or open more than one. Above 0 is the only honest bound.

The listener takes each call, counts it and hangs up without an answer. Sending back a real video would turn this into a test of a finished download, and what the cell shows after a success is not something the present lines tell me. Hanging up keeps the test on its own subject: the second attempt fails as well, and the cell has to recover a second time. The same check of icon and spinner then serves both failures, so I put it in awaitFailedDownload rather than write it twice.

I considered a separate test for the second tap and decided against it. The test relies on getNextStartedService returning the download library's service, and the library probably remembers, beyond a single test, that it is connected. Two tests that both expect to see it start could then depend on their order. Carrying on within the one test avoids that, and it is also the natural story: tap, fail, tap, fail. The second tap does not need a fresh service start, and I do not assert anything about one.

The details of the listener deserve some care. Its thread is a daemon, so it cannot hold up the end of the run. Closing the server socket ends a pending accept with an IOException, and the loop then stops because the socket is closed. A failure on a single call, with the socket still open, only moves the loop on to the next one. The try-with-resources around the second half closes the listener even when a wait or an assertion fails.

Picking a free port by opening and closing a socket leaves a small gap in which another process could take it. In that case opening the listener throws and the test fails loudly instead of passing wrongly, which I accept for a loopback port in a test. No connection has been accepted on it before it is reopened, so nothing should linger there to block the second bind. The video's address is built from the same loopback address that the listener binds to, so the two cannot drift apart.

One assumption remains to be confirmed when the test runs. I take it that the adapter shows the spinner and hides the icon at the tap itself, not when the library first reports back. The existing wording, that the icon must be visible again and the spinner gone, points that way, and it is also what stops a user from tapping twice. I look the cell up afresh for that check, since the adapter might rebind it on the tap.

Nothing in the application changes, and the existing checks all stay: the service's class name, the icon coming back and the spinner being gone. The comment about port 1 becomes false, so it has to describe the closed port instead, and the opening comment should mention the video's host, because it already explains which parts the tests run by hand. The test method now declares IOException, since opening and closing sockets can throw it.

@@ -5,7 +5,9 @@
  * The template and house the screen passes along are used to open the template preview. open
  * grants the camera, audio and storage permissions and drains earlier started intents, so the next
  * intent read is the tap's. The download library's services are bound or started by hand, because
- * Robolectric does not run services by itself.
+ * Robolectric does not run services by itself. The host of a house's video is a port of this
+ * machine: closed at first, so that a download is refused, and later opened by a test that wants
+ * to see whether another download gets there.
  */
 package com.teltadex.kdb.ui.module.video;
 
@@ -37,8 +39,65 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** Choosing a video template for a house (the server's templates of the house's case type). */
 public class VideoTemplatesTest extends AppTestCase {
+
+    /**
+     * The host of a house's video, listening from its creation until it is closed. It takes every
+     * call, counts it and hangs up without an answer, so a download from it fails but is known to
+     * have been tried.
+     */
+    private static final class VideoHost implements Closeable {
+        private final AtomicInteger calls = new AtomicInteger();
+        private final ServerSocket socket;
+
+        VideoHost(int port) throws IOException {
+            socket = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+            Thread answering = new Thread(this::answer, "video-host");
+            answering.setDaemon(true);
+            answering.start();
+        }
+
+        /** A port on which nothing listens: it is taken only to learn its number, then given back. */
+        static int closedPort() throws IOException {
+            ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            int port = probe.getLocalPort();
+            probe.close();
+            return port;
+        }
+
+        static String videoAddress(int port) {
+            return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port + "/v/house1001.mp4";
+        }
+
+        private void answer() {
+            while (!socket.isClosed()) {
+                try (Socket call = socket.accept()) {
+                    calls.incrementAndGet();
+                } catch (IOException e) {
+                    // Either this one call broke off, or close() ended the wait for the next one;
+                    // the loop's condition tells them apart.
+                    continue;
+                }
+            }
+        }
+
+        int calls() {
+            return calls.get();
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
 
     /**
      * The account is a parameter because one test signs in an account without real-name
@@ -90,6 +149,15 @@
         shadowOf(app()).setComponentNameAndServiceForBindService(intent.getComponent(), binder);
     }
 
+    /**
+     * Waits until the video's cell has given up its download: the download icon must be visible
+     * again and the spinner gone.
+     */
+    private static void awaitFailedDownload(View row) {
+        waitUntil(() -> row.findViewById(R.id.img_download_video).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row.findViewById(R.id.loading).getVisibility());
+    }
+
     @Test
     public void verifiedBrokerGoesOnToChooseMaterials() {
         VideoEditPreviewActivity activity = open("13800000001", "123456");
@@ -109,14 +177,15 @@
     }
 
     @Test
-    public void aFailedVideoDownloadCanBeTappedAgain() {
+    public void aFailedVideoDownloadCanBeTappedAgain() throws IOException {
         // the house's video lies where the phone cannot reach it
+        int port = VideoHost.closedPort();
         com.google.gson.JsonObject video = new com.google.gson.JsonObject();
-        // A house video record for house 1001 whose address points to port 1 on the local machine,
-        // so the download cannot succeed.
+        // A house video record for house 1001 whose address points to a closed port on the local
+        // machine, so the first download cannot succeed.
         video.addProperty("caseId", 1001);
         video.addProperty("caseType", 1);
-        video.addProperty("videoAddress", "http://127.0.0.1:1/v/house1001.mp4");
+        video.addProperty("videoAddress", VideoHost.videoAddress(port));
         server.store().insert("houseVideos", video);
         VideoEditPreviewActivity activity = open("13800000001", "123456");
         activity.findViewById(R.id.tv_change).performClick();
@@ -129,6 +198,10 @@
         // The record is removed from the store once the grid shows the video.
         server.store().all("houseVideos").remove(video);
         grid.getChildAt(0).findViewById(R.id.img_download_video).performClick();
+        // The spinner takes the icon's place while the service that runs the download is not there
+        // yet. Otherwise the wait for the icon further down could end before anything has failed.
+        waitUntil(() -> grid.getChildAt(0).findViewById(R.id.loading).getVisibility() == View.VISIBLE);
+        assertTrue(grid.getChildAt(0).findViewById(R.id.img_download_video).getVisibility() != View.VISIBLE);
         // the download library's own service, which it starts to run the downloads
         Intent service = shadowOf(app()).getNextStartedService();
         assertEquals(FileDownloadService.SharedMainProcessService.class.getName(), service.getComponent().getClassName());
@@ -136,10 +209,16 @@
         // start id 1, so the download actually runs.
         Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, service).create().startCommand(0, 1);
         View row = grid.getChildAt(0);
-        // After the failure, the download icon must be visible again and the spinner gone, so the
-        // video can be tapped again.
-        waitUntil(() -> row.findViewById(R.id.img_download_video).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, row.findViewById(R.id.loading).getVisibility());
+        awaitFailedDownload(row);
+
+        // The host listens only from here on, so every call it counts comes from the second tap.
+        try (VideoHost host = new VideoHost(port)) {
+            // performClick is true only if the icon still has a listener.
+            assertTrue(row.findViewById(R.id.img_download_video).performClick());
+            waitUntil(() -> host.calls() > 0);
+            // The host hangs up, so this download fails too and the cell must recover once more.
+            awaitFailedDownload(row);
+        }
     }
 
     @Test
